When the accelerator card hint closes, the caller learns only whether the user chose to keep exiting. Going to open the farm and backing out of the dialog look identical. The callback is also lost if the system rebuilds the dialog, for example after a rotation. The rotation itself reports "not exiting", and a later tap on a button then reaches nobody.

The screen showing the hint should be able to tell all three outcomes apart, and should hear the answer exactly when the dialog is really gone, even after a rebuild. Callers using the present callback must see no difference.

The dialog asks a question with two buttons and a third way out, which is to leave without touching either. Today the answer is squeezed into one Boolean. `btn_cancel` sets `continueExit`, `btn_confirm` starts the farm event, and `onDestroy` passes `continueExit` to `close`. Confirm and a plain dismissal therefore both arrive as false. A host that wants to stay put after a back press but do something else once the farm is opening has nothing to decide on.

The second weakness is where the answer goes. `close` is an ordinary property that starts as null, and the host assigns it on one particular instance. If the activity is recreated while the hint is up, the fragment manager builds a fresh instance, and that one has `close` equal to null again. Its buttons still dismiss the dialog, but `close?.invoke` does nothing. The user taps to keep leaving and the reader never hears about it.

The same path also produces a misleading report. `onDestroy` runs on the old instance during recreation as well, and it invokes `close` unconditionally, so the host is told false while the question is still open and about to reappear. That call says nothing about what the user wants. The function has no condition that separates a dialog that was dismissed from one that is only being torn down with its host.

Saving state does not help much here, since a lambda cannot go into a Bundle. What does survive recreation is the relationship between the fragment and whatever hosts it. So I let the host implement a small listener interface and look it up at the moment of reporting: the parent fragment first, in case the dialog is shown from a child fragment manager, then the activity. The lookup uses safe casts, so a host that does not implement the interface is simply skipped. After a rebuild the lookup finds the new activity without anyone reattaching anything.

The value passed is an enum with one entry per outcome: `CONTINUE_EXIT`, `OPEN_FARM` and `DISMISSED`. I considered widening `close` to carry it, but that changes the lambda's type and breaks every place that assigns one. `ReadingActivity` constructs this dialog through the no-argument constructor and probably sets `close` afterwards, so both the constructor and that property have to stay as they are. The listener is therefore an addition beside the old callback, and a host should pick one of the two, because implementing both means hearing about one dismissal twice.

I keep `continueExit` as a plain public variable, since other code may read or write it, and derive the enum from it plus one private flag set by the confirm button. The order in the `when` matters. Both buttons could conceivably be tapped before the pending dismissal is carried out, and then both flags are true. Checking `continueExit` first gives `CONTINUE_EXIT`, which agrees with the true that `close` receives in that same case, so the two channels never contradict each other. The farm flag is set before `dismiss`, so it is in place by the time `onDestroy` reads it.

For the timing I rely on `isRemoving`. A dismissal takes the fragment out through a transaction, and the flag is true while `onDestroy` runs. When the activity is recreated or finished with the hint still showing, the fragment is destroyed along with its host and the flag is false. That is a better test than asking whether the activity is changing configuration, because it also covers the system reclaiming the activity in the background. The consequence is that a host finishing with the dialog still up gets no choice, which is right, since the user made none.

Some concrete cases. Tapping `btn_cancel` gives `close` true today; afterwards it still does, and a listening host also receives `CONTINUE_EXIT`. Tapping `btn_confirm` gives `close` false, exactly as a back press does; the listener now receives `OPEN_FARM` for the first and `DISMISSED` for the second. With a rotation followed by `btn_cancel`, the present lines call `close` with false at the rotation and then reach nobody on the tap. With the new lines `close` behaves just the same, while the listener stays silent at the rotation and receives `CONTINUE_EXIT` after the tap.

I leave the unconditional `close` call alone on purpose. Guarding it with `isRemoving` as well would be tidier, but an existing caller may do its own cleanup on that false, and after a recreation it would then never be called at all. It is better to document what it does and point to the listener. The opening comment needs mending too, because it says the choice reaches the caller only through `close`.

Tests should pin down the three outcomes on a host that implements the listener, each reported exactly once, together with the Boolean `close` gets in each. Another should recreate the activity with the dialog open, check that the listener has heard nothing, then press cancel on the rebuilt dialog and expect `CONTINUE_EXIT`. A last one should show the dialog from a host without the interface and confirm that dismissing it works and `close` still fires.

@@ -2,8 +2,10 @@
  * Warns about a missing accelerator card before the reader is left: a dialog about 69% of the
  * screen wide, whose view model is built from the card count passed in through newInstance. The
  * cancel button sets continueExit and the confirm button calls OperationEvent.initiateOpenFarm;
- * both then dismiss. The choice reaches the caller only through close, which runs in onDestroy, so
- * continueExit must be set before dismiss is called.
+ * both then dismiss. The choice is reported from onDestroy, so it must be recorded before dismiss
+ * is called. close gets a plain flag whenever an instance is destroyed; a host that implements
+ * ChoiceListener gets a Choice once the dialog is really gone, also after the fragment has been
+ * recreated.
  */
 package com.cyvanex.reading.view
 
@@ -27,6 +29,29 @@
 class ExitReaderHint1DialogFragment :
     ShadowDialogFragment<ReadingDialogFragmentExitReaderHint1Binding>() {
 
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class Choice {
+        /** 点击'继续退出' */
+        CONTINUE_EXIT,
+
+        /** 点击'去开宝箱' */
+        OPEN_FARM,
+
+        /** 未点击按钮，直接关闭 */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog. The host is looked up
+     * when the dialog goes away, so nothing has to be attached again after a recreation. Use this
+     * or close, not both, or one dismissal is heard twice.
+     */
+    interface ChoiceListener {
+        fun onExitHintChoice(choice: Choice)
+    }
+
     companion object {
         fun newInstance(acceleratorCardNumber: Int): ExitReaderHint1DialogFragment {
             return ExitReaderHint1DialogFragment().apply {
@@ -43,11 +68,27 @@
      */
     private val acceleratorCardNumber by lazy { this.argument("acceleratorCardNumber", 0) }
 
-    /** 关闭 */
+    /**
+     * 关闭
+     *
+     * Called with continueExit whenever this instance is destroyed, even if only to be recreated.
+     * The recreated instance starts without it; ChoiceListener has neither limit.
+     */
     var close: ((Boolean) -> Unit)? = null
 
     /** 是否'继续退出' */
     var continueExit = false
+
+    /** 是否'去开宝箱' */
+    private var farmChosen = false
+
+    /** continueExit is checked first, so that a Choice never contradicts the flag given to close. */
+    private val choice: Choice
+        get() = when {
+            continueExit -> Choice.CONTINUE_EXIT
+            farmChosen -> Choice.OPEN_FARM
+            else -> Choice.DISMISSED
+        }
 
     /**
      * For example, a 1080 px wide screen gives (1080 × 0.6945).toInt() = 750 px.
@@ -64,6 +105,11 @@
         bindingView.lifecycleOwner = this
     }
 
+    /** The parent fragment takes precedence over the activity. */
+    private fun findChoiceListener(): ChoiceListener? {
+        return parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v != null) {
@@ -76,6 +122,7 @@
                     }
                     R.id.btn_confirm -> {
                         // 去开宝箱
+                        farmChosen = true
                         OperationEvent.initiateOpenFarm()
                         dismiss()
                     }
@@ -89,6 +136,11 @@
         // continueExit is true only after btn_cancel, so confirm or any other dismissal reports
         // false.
         close?.invoke(continueExit)
+        // When the fragment is not being removed, its host is finishing or being recreated and the
+        // user has not answered yet.
+        if (isRemoving) {
+            findChoiceListener()?.onExitHintChoice(choice)
+        }
     }
 
 }
